The detail swipe test covers only one path: three items, an explicit "selectedItem" of 1, and a forward jump to the last page. Two things a detail screen relies on are never checked. Nothing confirms that a screen opened without a chosen item lands on the first one. Nothing checks that there is exactly one page per item handed in, or that moving back to an earlier page shows that page's title. Both cases should be covered, so that a regression in the default index or in backward paging fails a test rather than reaching users.

Today the only test builds a JSONArray of three articles titled First, Second and Third and wraps them with GBItem.listFromJson. It puts them in an Intent as "items" with "selectedItem" 1 and "sectionIndex" "videos", and launches TitlesActivity through Robolectric.buildActivity(...).setup(). It then checks the starting page, the navbar's section title, a jump forward to page 2, and the back button. Every assertion starts from an explicitly chosen index and every page change goes forward.

The fallback in TitlesActivity.onCreate, getIntent().getIntExtra("selectedItem", 0), is never exercised with the extra absent. Suppose someone changes that default, or moves the selection into DetailSwipeActivity with a different fallback. The existing test still passes, because it always sends 1. Paging backward is also untested. The test only ever asks for the fragment at the index it started on or a higher one.

I want two new cases. The first launches with the same three items and no "selectedItem". It asserts that mPager.getCurrentItem() is 0 and that shownTitle reads "First". Under the current code, getIntExtra returns the default 0, so setCurrentItem(0) leaves the pager on the first page. The expectation is 0 and "First".

The second launches with "selectedItem" 2. It asserts three things. The pager's adapter reports 3 pages for 3 items. The shown title starts as "Third". After setCurrentItem(0, false) and an idle of the main looper, the title reads "First". With "selectedItem" 2, the current lines put the pager on index 2, whose TitleFragment was built from mItems.get(2), so "Third". Jumping to 0 makes the pager populate page 0 and its neighbour, so the fragment stored for index 0 exists and has its view once the looper has run.

The page count check goes through activity.mPager.getAdapter().getCount(). The adapter set in onCreate is mPagerAdapter. Its count is probably nbFragments(), which TitlesActivity returns as mItems.size(). This is the place where "one page per item" is actually pinned down. I compare against the literal 3 rather than mItems.size() so the assertion does not just repeat the implementation.

Adding two more tests that each build the same JSON and Intent by hand would triple a five-line block. So I pull that block into a small static helper, itemsIntent(String... titles). It builds one article per title, in order, with the same "id", "type" and "title" keys, and returns an Intent that already holds the "items" extra. Each test then chains its own "selectedItem" and "sectionIndex" extras onto it. The first test keeps exactly the same extras and values it has now, so its meaning does not change.

Launching also repeats. The first test keeps an ActivityController only to call get() on it, and nothing else uses the controller. A second helper, launch(Intent), returns Robolectric.buildActivity(TitlesActivity.class, intent).setup().get(). With that in place the ActivityController import has no remaining use, so it goes. Robolectric itself stays imported because the helper calls it.

I considered a third case, where "selectedItem" is past the end and the pager lands on the last page. That behaviour would come from ViewPager clamping the index, not from anything the detail screen does. A test for it would pin a framework detail rather than this screen's contract, so I leave it out. I also keep "sectionIndex" "videos" in every launch rather than trying other sections. The test only knows that "videos" gives the navbar title "Videos". Guessing the titles of other sections would make the new cases depend on mappings that live elsewhere.

One edge case is the order of adapter and selection. TitlesActivity sets the adapter before calling setCurrentItem, so index 2 has pages to land on. Without that order the pager would stay on 0, and the second new test would catch it as "First" instead of "Third" at launch. A second edge case is that mFragList holds fragments per page, probably through weak references. shownTitle calls get() on the entry for the current page. After the jump back to 0 I idle the main looper first, the same way the existing test does before reading page 2. That way the fragment has been created and has a view before requireView() is called.

Every new test declares throws Exception like the existing one. GBItem.listFromJson and JSONObject.put can throw checked JSON exceptions, and the helper declares the same so callers just propagate it. The helper stays private and static next to shownTitle. Nothing outside the test class can depend on it, and TitlesActivity and TitleFragment keep their names and public shape.

The header comment describes what the file tests, so it needs to mention the new cases: the pager opens on the first item when none is chosen, it has one page per item, and a jump back to the first page shows its title. The comment in the first test about "selectedItem" being read in TitlesActivity.onCreate stays true and stays where it is. The no-selection test gets its own short comment saying the index falls back to 0 in that same onCreate.

No existing check is dropped or weakened. The first test still asserts the starting index 1, "Second", the "Videos" navbar text, "Third" after the forward jump, and that the back button finishes the activity. The only differences there are how its Intent and activity are built. The new cases only add assertions about the default index, the page count and backward paging.

@@ -3,7 +3,9 @@
  * container, adds a navbar with a back button and makes one TitleFragment per item. The test hands
  * it three items with "selectedItem" 1 and section "videos", then checks the pager opens on the
  * second item, the navbar shows the section title, moving to page 2 shows the third title, and
- * tapping Back finishes the activity.
+ * tapping Back finishes the activity. It also checks that without "selectedItem" the pager opens on
+ * the first item, and that there is one page per item and a jump back to the first page shows its
+ * title.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -32,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,18 +44,12 @@
 
     @Test
     public void opensOnTheChosenItemAndSwipesToTheOthers() throws Exception {
-        JSONArray json = new JSONArray();
-        for (String title : new String[]{"First", "Second", "Third"}) {
-            json.put(new JSONObject().put("id", title).put("type", "article").put("title", title));
-        }
         // "selectedItem" is read in TitlesActivity.onCreate; 1 selects "Second" out of First,
         // Second, Third.
-        Intent intent = new Intent()
-                .putParcelableArrayListExtra("items", new ArrayList<>(GBItem.listFromJson(json)))
+        Intent intent = itemsIntent("First", "Second", "Third")
                 .putExtra("selectedItem", 1)
                 .putExtra("sectionIndex", "videos");
-        ActivityController<TitlesActivity> controller = Robolectric.buildActivity(TitlesActivity.class, intent).setup();
-        TitlesActivity activity = controller.get();
+        TitlesActivity activity = launch(intent);
 
         assertEquals(1, activity.mPager.getCurrentItem());
         List<String> texts = Screen.visibleTexts(activity);
@@ -74,11 +69,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void opensOnTheFirstItemWhenNoneIsChosen() throws Exception {
+        // Without "selectedItem", TitlesActivity.onCreate falls back to index 0.
+        TitlesActivity activity = launch(itemsIntent("First", "Second", "Third")
+                .putExtra("sectionIndex", "videos"));
+
+        assertEquals(0, activity.mPager.getCurrentItem());
+        assertEquals("First", shownTitle(activity));
+    }
+
+    @Test
+    public void hasOnePagePerItemAndSwipesBackToEarlierOnes() throws Exception {
+        TitlesActivity activity = launch(itemsIntent("First", "Second", "Third")
+                .putExtra("selectedItem", 2)
+                .putExtra("sectionIndex", "videos"));
+
+        assertEquals(3, activity.mPager.getAdapter().getCount());
+        assertEquals("Third", shownTitle(activity));
+
+        // Back to the first page, then the looper runs so page 0's fragment has its view.
+        activity.mPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First", shownTitle(activity));
+    }
+
     private static String shownTitle(TitlesActivity activity) {
         // Takes the fragment kept for the current page and reads its root view, which
         // TitleFragment makes a TextView.
         Fragment page = activity.mFragList.get(activity.mPager.getCurrentItem()).get();
         return ((TextView) page.requireView()).getText().toString();
+    }
+
+    /** An intent handing TitlesActivity one article per title, in order. */
+    private static Intent itemsIntent(String... titles) throws Exception {
+        JSONArray json = new JSONArray();
+        for (String title : titles) {
+            json.put(new JSONObject().put("id", title).put("type", "article").put("title", title));
+        }
+        return new Intent()
+                .putParcelableArrayListExtra("items", new ArrayList<>(GBItem.listFromJson(json)));
+    }
+
+    private static TitlesActivity launch(Intent intent) {
+        return Robolectric.buildActivity(TitlesActivity.class, intent).setup().get();
     }
 
     /** Each page shows its item's title. */
